When the certification screen is recreated, for example after a rotation or after the system reclaims it while the camera or image picker is open, the user loses most of what they entered. The uploaded ID card and student card photos vanish from their slots, their keys are forgotten, and the chosen school resets. Submitting then asks for uploads the user has already made. The screen should keep the three uploads, with their images, and the selected school across recreation. It should also keep behaving as today when a slot is reset.

Today onSaveInstanceState stores only currentID. The comment above that put call says so outright: the key fields, the school id and the upload snapshot are not saved. After recreation, img_facade_id_card_key, img_back_id_card_key, img_facade_student_card_key and btn_chooces_schoolId all start out null again. initView runs again on the new instance and hides every slot back to its placeholder. Nothing shows the earlier images, and the school button loses its picked label. A plain TextView does not keep its text across recreation by default. The name field is an EditText with an id, so it probably restores itself.

Recreation is not rare on this screen. choosePhoto sends the user into the picker, which offers a camera option, and a camera app in front is exactly when the system may destroy this activity. Suppose the user uploads the ID front, gets key "abc" and an image, and then the activity is recreated while they pick the ID back. Today img_facade_id_card_key is null afterwards. When submit reaches it, it stops with facade_id_card_no_null, and the slot shows the placeholder. The user has to upload a photo the server already holds.

I want each key to survive together with something that lets me show the image again. A key on its own would make a slot look empty while submit treats it as filled, which is worse than today. returnUpload shows data2.getAvatar0().getUrl() in the slot, so I keep that URL in a field for each slot, next to the key, and set it in the same branch that sets the key. The reset listeners in initView null the key when the inner layout is tapped. They now null the URL too, so the two stay paired: both set or both null.

I save the three keys, the three URLs and btn_chooces_schoolId in the bundle. I save the school button's text only when a school id is set, because otherwise the text is just the layout's default. onRestoreInstanceState runs after onCreate, so initView has already bound the views and hidden the slots. At that point I read the values back. A small helper calls show(url) on the matching view when the slot has a non-empty key and a URL, and leaves the placeholder alone otherwise. Putting the show calls in initView would be wrong, because initView takes no bundle parameter to read them from. I pass the views explicitly instead of reusing slotView. The keys live in separate fields anyway, and the three calls read more plainly than a loop over ids.

I do not save uploadID or uploadImageView. They only matter while a reply is pending, and a reply started by the destroyed instance probably does not reach the new one through its presenter. Restoring the snapshot would not make that reply arrive. The school lists are also left alone. initView calls requireSchoolList again, and returnSchoolList replaces schoolList and childrenList without touching the button text or btn_chooces_schoolId. So a restored id stays valid for submit even before the new lists arrive, and picking again simply overwrites it.

With the new code, the same scenario restores img_facade_id_card_key to "abc" and shows the saved URL in imgFacadeIdCard. Once the other two uploads and a school are in place, submit gets past the facade check. If the user had tapped the inner layout to reset the ID front before recreation, both the key and the URL are null in the bundle. The slot stays on id_default_renmianxiang and submit still asks for that upload, just as it does today.

The comment in onSaveInstanceState becomes false, so I rewrite it to say what is now kept and that the upload snapshot still is not. The key-field comment remains true: tapping the inner layout still clears the key, and submit still rejects an empty one. The bundle keys are local to this activity, so no stored format or server request changes. The RequireCertification that submit builds is untouched.

A Robolectric test can set up the activity, fill the key and URL fields through a fake upload reply, choose a school, recreate the activity, and then check that submit no longer stops at a missing photo or school. It should also reset one slot before recreation and check that this slot is still reported missing afterwards.

@@ -120,6 +120,16 @@
     private int img_facade_student_card = 102;
 
     /**
+     * URLs shown in each slot after a successful upload. They are kept beside the keys so a
+     * recreated activity can show the same images again, and are null whenever the key is null.
+     */
+    private String img_facade_id_card_url;
+
+    private String img_back_id_card_url;
+
+    private String img_facade_student_card_url;
+
+    /**
      * Slot id of the last picker launch. onSaveInstanceState saves it so onRestoreInstanceState
      * can find the slot's view again after the activity is recreated.
      */
@@ -184,6 +194,7 @@
             public void onClick(View v) {
                 imgFacadeIdCard.hide(R.drawable.id_default_renmianxiang);
                 img_facade_id_card_key = null;
+                img_facade_id_card_url = null;
             }
         });
         imgBackIdCard.getLinearLayout().setOnClickListener(new View.OnClickListener() {
@@ -191,6 +202,7 @@
             public void onClick(View v) {
                 imgBackIdCard.hide(R.drawable.id_default_guohuimian);
                 img_back_id_card_key = null;
+                img_back_id_card_url = null;
             }
         });
 
@@ -200,6 +212,7 @@
             public void onClick(View v) {
                 imgFacadeStudentCard.hide(R.drawable.id_default_xueshengzheng);
                 img_facade_student_card_key = null;
+                img_facade_student_card_url = null;
             }
         });
     }
@@ -212,9 +225,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only currentID survives recreation. The key fields, school id and upload snapshot are
-        // not saved here.
+        // currentID, the three upload keys with their image URLs and the chosen school survive
+        // recreation. The upload snapshot is not saved here.
         outState.putInt("currentID", currentID);
+        outState.putString("img_facade_id_card_key", img_facade_id_card_key);
+        outState.putString("img_back_id_card_key", img_back_id_card_key);
+        outState.putString("img_facade_student_card_key", img_facade_student_card_key);
+        outState.putString("img_facade_id_card_url", img_facade_id_card_url);
+        outState.putString("img_back_id_card_url", img_back_id_card_url);
+        outState.putString("img_facade_student_card_url", img_facade_student_card_url);
+        outState.putString("btn_chooces_schoolId", btn_chooces_schoolId);
+        if (!TextUtils.isEmpty(btn_chooces_schoolId)) {
+            outState.putString("btn_chooces_school_text", btn_chooces_school.getText().toString());
+        }
     }
 
     @Override
@@ -223,6 +246,29 @@
         // The default 0 matches no slot id, so slotView returns null when nothing was saved.
         currentID = savedInstanceState.getInt("currentID", 0);
         currentImageView = slotView(currentID);
+        img_facade_id_card_key = savedInstanceState.getString("img_facade_id_card_key");
+        img_back_id_card_key = savedInstanceState.getString("img_back_id_card_key");
+        img_facade_student_card_key = savedInstanceState.getString("img_facade_student_card_key");
+        img_facade_id_card_url = savedInstanceState.getString("img_facade_id_card_url");
+        img_back_id_card_url = savedInstanceState.getString("img_back_id_card_url");
+        img_facade_student_card_url = savedInstanceState.getString("img_facade_student_card_url");
+        restoreSlot(imgFacadeIdCard, img_facade_id_card_key, img_facade_id_card_url);
+        restoreSlot(imgBackIdCard, img_back_id_card_key, img_back_id_card_url);
+        restoreSlot(imgFacadeStudentCard, img_facade_student_card_key, img_facade_student_card_url);
+        btn_chooces_schoolId = savedInstanceState.getString("btn_chooces_schoolId");
+        if (!TextUtils.isEmpty(btn_chooces_schoolId)) {
+            btn_chooces_school.setText(savedInstanceState.getString("btn_chooces_school_text"));
+        }
+    }
+
+    /**
+     * Shows a restored upload again. A slot without both a key and a URL stays on the
+     * placeholder that initView gave it.
+     */
+    private void restoreSlot(ImageUploadLayout1 view, String key, String url) {
+        if (!TextUtils.isEmpty(key) && url != null) {
+            view.show(url);
+        }
     }
 
     /**
@@ -473,10 +519,13 @@
             // If uploadID matches no slot, no key is stored, but the image is still shown below.
             if (uploadID == img_facade_id_card) {
                 img_facade_id_card_key = data2.getAvatar0().getKey();
+                img_facade_id_card_url = data2.getAvatar0().getUrl();
             } else if (uploadID == img_back_id_card) {
                 img_back_id_card_key = data2.getAvatar0().getKey();
+                img_back_id_card_url = data2.getAvatar0().getUrl();
             } else if (uploadID == img_facade_student_card) {
                 img_facade_student_card_key = data2.getAvatar0().getKey();
+                img_facade_student_card_url = data2.getAvatar0().getUrl();
             }
 
             // Shows the returned URL in the slot captured when the upload started, not in
